When a user accepts a flexible update, the splash screen stays up until the download finishes. If the download fails or is cancelled, or simply runs for a long time, nothing ever opens the home or login screen, so accepting an update can lock the user out of the app.

A failed or cancelled download should show the existing "App Update failed" message and carry on into the app. A slow download should hold the splash for about ten seconds at most, after which the app opens as usual. Immediate updates should behave as they do today.

The gap lies between two callbacks. In `onActivityResult`, the only branch is for `resultCode != RESULT_OK`: it shows a toast and calls `goToNextPage`. When the user accepts, the result is `RESULT_OK` and the method does nothing, which leaves the install listener and the downloaded-update check in `onResume` as the only things that can end the splash. That listener acts on `DOWNLOADED` and `INSTALLED` and sends every other status to its `else` branch, so a download that never reaches `DOWNLOADED` has no route into the app.

Take a user who accepts and then loses the network, so that Play reports `InstallStatus.FAILED`. Today `RESULT_OK` triggers nothing, `FAILED` falls into `else`, and the splash stays. With the new handling, `FAILED` shows the same toast as a refused update and calls `goToNextPage`, which opens the next screen after its two-second delay. `CANCELED` gets the same treatment, because the outcome for the user is the same: no update this time.

The second example is a download that takes a minute. No failure is reported, so handling `FAILED` alone would still hold the splash for that whole minute. I therefore start a wait of `UPDATE_WAIT_MILLIS`, 10,000 ms, when the accepted result arrives. If it runs out, the app moves on without a toast, since nothing has failed. With the delay in `goToNextPage`, the next screen opens about twelve seconds after acceptance. Play should keep downloading in the background, and the `onResume` handling described in the header comment installs a downloaded update when the splash is next opened.

The simplest alternative is to call `goToNextPage` as soon as the user accepts. I decide against it because a small update often has a fair chance of finishing within a few seconds, and installing it straight from the splash is what the listener is there for. Leaving at once would remove the listener in `onDestroy` and postpone every flexible update that outlasts the two-second delay to a later launch. A bounded wait keeps the quick case and limits the slow one.

The wait should apply to flexible updates only. Both update types share `APP_UPDATE_REQUEST_CODE`, so the result alone does not tell them apart. I record the choice in `flexibleUpdateStarted` at the point where the listener is registered, which already happens only for `AppUpdateType.FLEXIBLE`. An immediate update that returns `RESULT_OK` still causes no action in `onActivityResult`.

The main risk is navigating twice, because each call to `goToNextPage` schedules its own navigation. All the give-up paths after the update flow has started therefore go through `continueWithoutUpdate`, which cancels the pending wait and unregisters the listener before it navigates. A refusal followed by a late `CANCELED` then navigates once, and a failure reported just after the wait expires is ignored. Unregistering is safe even if the listener was never registered, since `onDestroy` already relies on that. It also means that a download finishing during the final two seconds does not start an install through the listener while the next screen is about to open.

Two other moments must stop the timer. When `DOWNLOADED` arrives, the install begins, and a timer firing in the middle of it would open another screen underneath, so that branch cancels the wait first. The listener stays registered there, so a `FAILED` reported during installation still lets the user through. `onDestroy` also has to cancel the wait, otherwise the runnable could navigate from a destroyed activity. The `Handler` uses the main looper, so the timeout runs on the main thread.

A test in `AppStartTest` already puts its own store behind the `appUpdateManager` delegate, and I leave that property alone, so the same approach can drive the new cases. Tests should pin down that `FAILED` and `CANCELED` after acceptance each open the next screen exactly once, that a download with no final status does so only after the wait plus the usual delay, and that `DOWNLOADED` within the wait completes the update without navigating. A further case should confirm that an accepted immediate update starts no wait.

@@ -3,7 +3,8 @@
  * opens the home or login screen. checkForAppUpdate starts a flexible or immediate update flow
  * when one is allowed. Otherwise, and when the check fails, the flow cannot start or it returns a
  * non-OK result, goToNextPage runs after a two-second delay. For flexible updates, a registered
- * listener installs the update once it has downloaded. onResume also installs a downloaded update
+ * listener installs the update once it has downloaded; if that fails, is cancelled or takes longer
+ * than UPDATE_WAIT_MILLIS, goToNextPage runs too. onResume also installs a downloaded update
  * and relaunches an immediate update that is still in progress.
  */
 package com.bravalia.reachify.view
@@ -38,9 +39,14 @@
      */
     internal val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
+    // Limits how long the splash waits for an accepted flexible update to download.
+    private val updateWaitHandler = Handler(Looper.getMainLooper())
+    private val updateWaitTimeout = Runnable { continueWithoutUpdate() }
+    private var flexibleUpdateStarted = false
+
     /**
      * Lazy so the same listener object is registered and unregistered; it removes itself after
-     * INSTALLED, and onDestroy removes it too.
+     * INSTALLED, and continueWithoutUpdate and onDestroy remove it too.
      */
     private val appUpdatedListener: InstallStateUpdatedListener by lazy {
         object : InstallStateUpdatedListener {
@@ -48,8 +54,14 @@
                 when {
                     installState.installStatus() ==
                             InstallStatus.DOWNLOADED -> {
+                        // The wait must not open another screen while the update installs.
+                        updateWaitHandler.removeCallbacks(updateWaitTimeout)
                         // Installs the downloaded update at once, without asking the user first.
                         popupSnackbarForCompleteUpdate()
+                    }
+                    installState.installStatus() == InstallStatus.FAILED ||
+                            installState.installStatus() == InstallStatus.CANCELED -> {
+                        continueAfterFailedUpdate()
                     }
                     installState.installStatus() == InstallStatus.INSTALLED -> {
                         appUpdateManager.unregisterListener(this)
@@ -108,6 +120,7 @@
                         // Registered before the flow starts so the listener cannot miss the
                         // DOWNLOADED state.
                         appUpdateManager.registerListener(appUpdatedListener)
+                        flexibleUpdateStarted = true
                     }
 
                     // The flow's outcome comes back to onActivityResult under
@@ -170,19 +183,33 @@
         if (requestCode == APP_UPDATE_REQUEST_CODE) {
             // Any non-OK result, including the user cancelling, shows a toast and goes on.
             if (resultCode != RESULT_OK) {
-                Toast.makeText(
-                    this,
-                    "App Update failed, please try again on the next app launch.",
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Navigation still goes ahead, so a failed or cancelled update never blocks the
-                // app.
-                goToNextPage()
-            }
-        }
+                continueAfterFailedUpdate()
+            } else if (flexibleUpdateStarted) {
+                // The download runs in the background, so the splash waits only for a limited time.
+                updateWaitHandler.postDelayed(updateWaitTimeout, UPDATE_WAIT_MILLIS)
+            }
+        }
+    }
+    private fun continueAfterFailedUpdate() {
+        Toast.makeText(
+            this,
+            "App Update failed, please try again on the next app launch.",
+            Toast.LENGTH_SHORT
+        ).show()
+        // Navigation still goes ahead, so a failed or cancelled update never blocks the app.
+        continueWithoutUpdate()
+    }
+    /**
+     * Stops the wait and the listener first, so that only one navigation is scheduled.
+     */
+    private fun continueWithoutUpdate() {
+        updateWaitHandler.removeCallbacks(updateWaitTimeout)
+        appUpdateManager.unregisterListener(appUpdatedListener)
+        goToNextPage()
     }
     override fun onDestroy() {
         super.onDestroy()
+        updateWaitHandler.removeCallbacks(updateWaitTimeout)
         // Runs even when the listener was never registered, as with immediate updates.
         appUpdateManager.unregisterListener(appUpdatedListener)
     }
@@ -216,5 +243,10 @@
          * Ties the update flow to its result in onActivityResult.
          */
         private const val APP_UPDATE_REQUEST_CODE = 1991
+
+        /**
+         * Longest time the splash waits for an accepted flexible update to download.
+         */
+        private const val UPDATE_WAIT_MILLIS = 10_000L
     }
 }
